Once a hardware version has been read, every later step-count and offline-data packet is decoded in the long form. A device that still sends short packets then makes the decoder read past the end of the value and crash, and the update is lost. Short packets should still be reported.

Today, case 4 of processPedoCharacteristic sets pedoType to 1 as soon as any hardware version value arrives. From then on, cases 0 and 2 choose the extended layout from that flag alone. Case 0 then reads 16 bytes and case 2 reads 20 bytes, whatever the characteristic value actually holds. The version read and the packet length are independent facts, though. A keyfob that answers the version read but still notifies 4-byte counts or 12-byte offline records hits an ArrayIndexOutOfBoundsException on data[dataIndex + 3] once dataIndex moves past the end. That exception is thrown inside the BLE callback, so the PedoCallback never hears about the steps.

I want to keep pedoType as the deciding switch and only fall back to the short form when the packet is too short for the extended one. One option is to decide purely from data.length and ignore pedoType. That would also change what a device with pedoType 0 gets when it happens to send a longer packet. Today such a device gets the short callback, and callers and tests probably rely on that. So each case computes a local flag: extended only when pedoType is not 0 and data.length is at least 16 for counts or at least 20 for offline records. Packets of the right length keep exactly their current path.

Two comments become inaccurate and need mending. The class header and the case 4 comment say the version switches all later packets to the longer form, and that now holds only for packets long enough to carry the extra fields. Short packets shorter than their own minimum of 4 or 12 bytes still fail as before. That is a separate problem I am leaving alone.

Take pedoType 1 and a count value of bytes 10 27 00 00. The current code throws while reading the cost time, and nothing reaches the callback. The new code calls pedoCountUpdated(10000). A 12-byte offline record after the version read behaves the same way: today it throws on the calories field, and with the change it yields pedoReceiveOfflineData(date, costTime, steps). A 16-byte count with pedoType 1 still gives the four-argument callback. A test should pin down both fallbacks and that unchanged extended path.

@@ -3,8 +3,8 @@
  * writing, reading or subscribing to fixed service and characteristic UUIDs. Values reported back
  * through the BLEConnectCallback are decoded by processPedoCharacteristic, which maps each
  * characteristic to a PedoCallback event. The shared pedoType flag starts at 0 and becomes 1 once
- * a hardware version value is decoded. After that, step-count and offline-data packets are parsed
- * in their longer form, so the version should arrive before those packets.
+ * a hardware version value is decoded. After that, step-count and offline-data packets long enough
+ * for it are parsed in their longer form, so the version should arrive before those packets.
  */
 package com.IXRENO.bledevice;
 
@@ -207,8 +207,11 @@
 							+ 1] & 0xFF) << 8)
 					| ((data[dataIndex + 0] & 0xFF) << 0);
 			// In short mode only the first four bytes are read; extended mode expects 16 bytes:
-			// steps, cost time, calories and distance.
-			if (this.getPedoType() == 0) {
+			// steps, cost time, calories and distance. A packet shorter than 16 bytes is read in
+			// short mode even when pedoType is 1, because the extended fields are not there.
+			boolean extendedCount = this.getPedoType() != 0
+					&& data.length >= 16;
+			if (!extendedCount) {
 				this.getPedoCallback().pedoCountUpdated(freshSteps);
 			} else {
 				dataIndex += 4;
@@ -295,8 +298,11 @@
 						| ((data[dataIndex + 1] & 0xFF) << 8)
 						| ((data[dataIndex + 0] & 0xFF) << 0);
 				// A short record is 12 bytes; an extended record adds calories in tenths and
-				// distance in hundredths, for 20 bytes in all.
-				if (this.getPedoType() == 0) {
+				// distance in hundredths, for 20 bytes in all. A record shorter than 20 bytes is
+				// read in short mode even when pedoType is 1.
+				boolean extendedRecord = this.getPedoType() != 0
+						&& data.length >= 20;
+				if (!extendedRecord) {
 					this.getPedoCallback().pedoReceiveOfflineData(curDate,
 							costTime, steps);
 				} else {
@@ -345,8 +351,8 @@
 					data[dataIndex], data[dataIndex + 1], data[dataIndex + 2],
 					data[dataIndex + 3], data[dataIndex + 4],
 					data[dataIndex + 5]);
-			// Receiving a version switches all later count and offline packets to extended
-			// parsing.
+			// Receiving a version switches later count and offline packets to extended parsing
+			// whenever they carry the extended fields.
 			this.setPedoType(1);
 			this.getPedoCallback().pedoHardwareVersion(hardwareVer);
 			break;
